Whenever the list rebinds the default customer's row, for example while scrolling, when the row comes back into view, or on any re-layout, the adapter tells its listener that the default customer's CA card changed. It does this even when the card shown is the same one it already reported. The screen that shows that card's ordered products therefore hears about the same card again and again and probably reloads it each time. The listener should hear about the default card once for each list it is given, and after that only when the card actually shown for the default customer is different.

Each time a row is bound, the current code clears the spinner's listener, gives the spinner a fresh ArrayAdapter and, if a card is remembered for the customer, selects it. It then attaches a new OnItemSelectedListener. That listener writes the chosen card into mSelectedCa. If the row belongs to the default customer, it also calls mListener.OnCAChanged with the card.

The comment above the listener says only the default customer's card change is reported. The trouble is what the platform Spinner counts as a selection. Setting a new adapter resets the spinner to its first entry. After the next layout the spinner delivers onItemSelected for whatever position it settled on, whether or not anyone touched it. Clearing the old listener before setAdapter only keeps that delivery away from a listener bound to another customer. The delivery still happens, and it reaches the new listener. So every bind of the default row ends in an OnCAChanged call, and a ListView binds rows far more often than a user changes a card: on first display, when a row scrolls back into view, and probably on re-measure passes as well.

Take a default customer whose cards are A (flag 0), B (flag 1) and C (flag 0). Today the spinner lists [B, A, C]. On first display the listener gets OnCAChanged("B"). When the row scrolls out and back, it gets OnCAChanged("B") again. If the user picks A, it gets OnCAChanged("A"), which is right. After that, every rebind of the row restores A from mSelectedCa and fires OnCAChanged("A") once more. The activity that owns the adapter passes a listener and feeds the list through setData. Its OnCAChanged most likely refreshes the ordered products for the card, so each of these repeats is probably wasted work, or at least a flicker.

I can see two ways to approach this from what the code already has. One is to treat the settle callback as noise: compare the incoming card with the one stored in mSelectedCa before the put, and report only when they differ. That fits the non-default rows, and for the default row it would keep the very first report after setData, because setData clears mSelectedCa and the first settle would find nothing stored. Today that first report is what tells the activity which card the new default customer starts on, for instance after OnSetDefCA leads it to load a fresh list.

So I track what has been reported, not what has been selected. A new field keeps the last card passed to OnCAChanged, and setData resets it to null together with mSelectedCa. In onItemSelected the row still records its card in mSelectedCa exactly as before. It calls OnCAChanged only for the default customer, and only when the card differs from the last one reported. After that call the field holds the new card.

The first settle after a new list still produces one report, because the field is null then. Later settles of the same card are silent, and a real pick of another card is reported and becomes the new baseline. Keeping this separate from mSelectedCa matters because the non-default rows write into mSelectedCa on every settle too, and their entries must not be read as reports.

For the example, the new behaviour runs as follows. On first display the listener gets OnCAChanged("B") and the field becomes B. Scrolling away and back leads to a settle on B, which equals the field, so nothing is sent. Picking A sends OnCAChanged("A") and sets the field to A. Every later rebind restores A from mSelectedCa, settles on A and sends nothing. Going back to B is a real change and is sent. If the activity then calls setData with a reloaded list, the field is cleared and the default row's first settle reports its card once, as it does today.

A few edge cases need checking. A default customer without cards gets an empty spinner adapter, so no selection is delivered and nothing is reported, the same as now. Suppose the bean's card list changes under the adapter without setData, so the remembered card is gone and the spinner falls back to its first entry. That entry differs from the last report and is sent, which is correct, because the shown card really changed. The field is a single value because the adapter assumes one default customer. If a list ever carried two rows flagged "1", they would both report whenever the other one had reported last. That is no worse than the present behaviour and depends on bad data.

Non-default rows are untouched. They keep recording the settled or picked card in mSelectedCa, so the OnSetDefCA path in the checkbox still sends the card the row shows, or falls back to the first card when none is recorded. The checkbox logic and the default flag handling stay as they are, and so do the listener interface and setData's signature, so the activity compiles and calls the adapter the same way.

The comments have to match the new rule. The class header currently says that changing the default row's card calls OnCAChanged. It will instead say that the card is reported once per list and then only when it differs from the last report. The comment in setData will mention that the report baseline is dropped along with the card choices. The comment that explains clearing the listener before setAdapter will note that the spinner reports its settled selection without a touch, which is the reason for the report check. The comment inside onItemSelected will describe the repeat check.

A test for this should bind the default row twice with the same list and assert that OnCAChanged is received exactly once. It should then select another position and assert a second call with that card, then rebind and assert no third call. It should also call setData again and assert that the next settle reports once more. A non-default row's settle must never produce OnCAChanged, and after picking a card in such a row, ticking its checkbox must still pass that card to OnSetDefCA.

@@ -2,9 +2,10 @@
  * Lists the user's linked customers, each with a spinner of its CA cards and a checkbox marking
  * the default customer. The spinner choice per customer is kept in mSelectedCa, so it survives
  * view recycling and is reused when a non-default row is ticked. Ticking a non-default row calls
- * OnSetDefCA with that customer and its chosen card; changing the card of the default row calls
- * OnCAChanged. The default flag is never changed here: rows change only when setData receives a
- * new list.
+ * OnSetDefCA with that customer and its chosen card. The default row's card is reported through
+ * OnCAChanged once for each new list and afterwards only when the shown card differs from the
+ * last one reported, so rebinding the row (scrolling, re-layout) does not repeat the report. The
+ * default flag is never changed here: rows change only when setData receives a new list.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -38,6 +39,9 @@
 	private OnSetDefaultCAListener mListener;
 	/** 客户编号 → 该行所选的CA卡 */
 	private HashMap<String, String> mSelectedCa = new HashMap<String, String>();
+	// Last card passed to OnCAChanged for the current list; null until the default row first
+	// settles on a card.
+	private String mReportedCa;
 
 	public BusinessCustomerNumAdapter(Context context, OnSetDefaultCAListener listener) {
 		mCtx = context;
@@ -48,8 +52,10 @@
 	public void setData(ArrayList<SBeanCustomerNumInfo> beanList) {
 		mBeanList = beanList;
 		// A new list drops earlier card choices, so customer numbers from the old list cannot
-		// preselect cards.
+		// preselect cards. The report baseline goes too, so the new default row reports its card
+		// once.
 		mSelectedCa.clear();
+		mReportedCa = null;
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +99,9 @@
 		}
 		Spinner spinner = (Spinner) convertView.findViewById(R.id.spinner_card);
 		// Cleared before the new adapter and selection are applied, because a recycled row still
-		// carries a listener bound to another customer.
+		// carries a listener bound to another customer. The spinner still reports the selection
+		// it settles on after layout, without any touch, so that callback reaches the listener
+		// set below on every bind.
 		spinner.setOnItemSelectedListener(null);
 		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(mCtx,
 				android.R.layout.simple_spinner_item, cards);
@@ -112,8 +120,10 @@
 				String caNum = cards.get(position);
 				mSelectedCa.put(bean.getCustomerNumber(), caNum);
 				// Only the default customer's card change is reported; other rows just remember
-				// the choice for a later OnSetDefCA.
-				if (isDefault) {
+				// the choice for a later OnSetDefCA. A settle on the card already reported is
+				// a rebind, not a change, and stays silent.
+				if (isDefault && !caNum.equals(mReportedCa)) {
+					mReportedCa = caNum;
 					mListener.OnCAChanged(caNum);
 				}
 			}
